Decrypting text that is not clean hex gives silently wrong results. The hex decoding step drops a trailing odd character, so ciphertext with one stray character appended (for example a newline) still decodes. Pairs containing a sign character are read as numbers, so "-1" becomes the byte 0xFF. The decoder should accept only text made of complete pairs of hex digits, in either case. Anything else should make decrypt return null, the same as a cipher failure, rather than being bent into bytes. Well-formed ciphertext must keep decrypting exactly as it does now.

The public decrypt takes a hex string, builds the key the same way encrypt does, and hands the text to the private decrypt(String, String). That method calls hex2byte inside a try/catch that only prints the stack trace. It then passes whatever came back, possibly null, to the byte-level decrypt. A cipher failure ends as null, and the public method returns that null.

hex2byte returns an empty array for null input and for anything shorter than two characters. Otherwise it lowercases the text, halves the length with integer division, and parses each two-character substring with Integer.parseInt(tmp, 16), masked with 0xFF. That is lenient in two ways. Integer halving means an odd-length input quietly loses its last character; the existing comment even says "ABC" gives the single byte 0xab. And Integer.parseInt accepts a leading sign, so a pair like "-1" parses to -1, masks to 255 and becomes 0xFF, while "+f" becomes 0x0F. Pairs containing other junk throw NumberFormatException. The catch turns that into a printed trace and a null array, and the cipher then fails on null, so that case already ends as null, only by accident.

The real problem is the first two cases. Ciphertext written by encrypt is always byte2hex output: uppercase, two digits per byte, even length. If a stored value picks up a trailing newline or a single stray character, its length becomes odd. Today the extra character is dropped and decryption succeeds as if nothing were wrong. Text with sign characters turns into bytes that never came from byte2hex. The decoder accepts input that cannot be ciphertext from this class.

I want hex2byte to reject anything that is not well-formed hex and signal that with null. An odd length gets null. A character outside 0-9, a-f and A-F gets null. Null input and the empty string keep returning an empty array, so those cases behave as before. A single character is now odd and so becomes null; before, it became an empty array that was handed to the cipher. Valid hex decodes to the same bytes as today, because each pair is still the high digit times sixteen plus the low digit.

For the digit check I considered Character.digit(c, 16). It would be shorter, but it also accepts non-ASCII digits such as fullwidth ones, which is another form of the same leniency. So I add a small private helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and returns -1 for anything else. Because the helper handles both cases, the toLowerCase call is no longer needed. The loop builds each byte as (high << 4) | low. I drop the comment that describes the odd-character truncation, since it stops being true.

In the private decrypt(String, String), the try/catch around hex2byte goes away, because the decoder no longer throws on bad input. It is replaced by an explicit check: a null from hex2byte returns null immediately, without building a key or a Cipher, and without printing a stack trace as the old path did. The comment about cipher failures ending as null further down stays accurate. I also add a short doc comment on the public decrypt stating when it returns null. The header comment at the top of the class says decryption returns null when the cipher step fails, and needs to mention malformed hex as well.

I leave encryption, the cipher mode, the key construction and byte2hex alone. The ciphertext format does not change; the decoder just stops accepting things outside that format. Uppercase output from byte2hex and any lowercase hex that a caller may have stored both still decode, because the helper accepts both cases.

Two examples. "-1" has length 2 and reaches the loop; today parseInt gives -1, the mask gives 255, and the cipher receives the single byte 0xFF. With the new lines, '-' maps to -1 in the helper, hex2byte returns null, and decrypt returns null without touching the cipher. Valid ciphertext with a "\n" appended has odd length. Today the newline is silently dropped and the plaintext comes back. With the new lines, the odd length is rejected and decrypt returns null.

The existing round-trip test, which encrypts a JSON string containing Chinese characters and decrypts it back, keeps passing, since encrypt only ever produces even-length uppercase hex. New tests should pin the rejections: valid ciphertext with one extra character appended, a value containing "-1" or "+f" pairs, and a value with an embedded space should all decrypt to null. The lowercased form of valid ciphertext should still decrypt to the original text, so case-insensitivity is covered. Those tests need the native Encrypt library and a context, as the current one does.

@@ -4,7 +4,8 @@
  * TelephonyManager, or a fixed placeholder when it is empty, joined with a key from the native
  * Encrypt library, then padded or cut to 32 characters by createKey. Encryption runs
  * String.valueOf, UTF-8 bytes, the cipher and hex. Decryption runs hex, the cipher and UTF-8, and
- * returns null when the cipher step fails.
+ * returns null when the text is not well-formed hex (an odd length or a character that is not a
+ * hex digit) or when the cipher step fails.
  */
 package com.mm.dss.encrypt;
 
@@ -99,11 +100,11 @@
     }
 
     private static String decrypt(final String key, final String encrypted) {
-        byte[] clearByte = null;
-        try {
-            clearByte = hex2byte(encrypted);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Text that is not well-formed hex cannot be ciphertext from encrypt, so it is turned
+        // away here as null instead of reaching the cipher.
+        byte[] clearByte = hex2byte(encrypted);
+        if (clearByte == null) {
+            return null;
         }
         byte[] decrypted = decrypt(clearByte, key);
         // A cipher failure, such as a wrong key or bad padding, ends here as null.
@@ -119,6 +120,10 @@
         return decryptedStr;
     }
 
+    /**
+     * Returns the decrypted text, or null when str is not well-formed hex or the cipher step
+     * fails. Hex digits are accepted in either case.
+     */
     public static String decrypt(Context context, String str) {
         String key = getClientMac(context) + getEncryptKey();
         return decrypt(key, str);
@@ -146,21 +151,42 @@
         }
         int l = strhex.length();
 
-        // A null input or one shorter than two characters yields an empty array.
-        if (l < 2) {
+        // A null or empty input yields an empty array.
+        if (l == 0) {
             return new byte[0];
         }
-        strhex = strhex.toLowerCase();
-        // Integer halving drops an odd trailing character. For example, "ABC" gives the single
-        // byte 0xab.
+        // Hex text has two digits per byte, so an odd length means the text was cut or carries a
+        // stray character. It is rejected with null rather than dropping the last character.
+        if (l % 2 != 0) {
+            return null;
+        }
         l = l / 2;
         byte[] result = new byte[l];
         for (int i = 0; i < l; ++i) {
-            String tmp = strhex.substring(2 * i, 2 * i + 2);
-            result[i] = (byte) (Integer.parseInt(tmp, 16) & 0XFF);
+            int high = hexDigit(strhex.charAt(2 * i));
+            int low = hexDigit(strhex.charAt(2 * i + 1));
+            // Each character must be a hex digit on its own, so pairs such as "-1" or "+f" are
+            // rejected with null instead of being read as signed numbers.
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
 
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private static String getClientMac(Context context) {
